The album-art loader always preloads exactly one window of rows after and one window before the visible rows. A caller cannot widen that margin for fast scrolling, or turn preloading off to save bandwidth. The preload margin should be configurable per loader, with today's one-window-each-side behaviour kept as the default. The rows kept as "active" when results arrive should follow the same margin.

Today loadNextImage queues the needed rows first. It then makes one call to loadNextImageFromWindow for mNeedEndRow + 1 to mNeedEndRow + windowSize, and one for mNeedStartRow - windowSize to mNeedStartRow - 1. isRowInActiveWindow uses the same single window size as its margin when a task starts and when a result comes back. The margin of one window on each side is therefore fixed in two places. The controller probably knows better than the loader whether it is on a slow link, or whether the user flings through long lists. It needs a way to choose the margin.

I want a count of how many window-sized blocks to preload on each side. It defaults to 1, and a setter clamps negative values to 0. In loadNextImage, a loop over that count replaces the two fixed calls. Step i covers mNeedEndRow + 1 + i * windowSize to mNeedEndRow + (i + 1) * windowSize after the window. Before the window it covers mNeedStartRow - (i + 1) * windowSize to mNeedStartRow - 1 - i * windowSize. For i = 0 these are exactly today's two ranges, in the same order, so the default behaviour is unchanged. Each step fetches the nearest block on both sides before moving further out. isRowInActiveWindow has to use windowSize times the count as its margin. Otherwise the loop would queue rows that the task's early window check throws away at once. I prefer a block count to a raw row count because the code already thinks in windows, and the margin should scale with how many rows fit on screen.

Take needRows(11, 20), which gives a window size of 9. With the default count of 1, rows 11..20, then 21..29, then 2..10 are queued, and rows 2..29 count as active, exactly as now. With a count of 2, the loader then also queues 30..38, and -7..1, which matches only row 1. The active range becomes -7..38. With a count of 0, only 11..20 are queued and only 11..20 are active. Results for rows outside that range are then dropped without being marked loaded, so they can load later.

The setter is synchronized, because loadNextImage and isRowInActiveWindow read the count under the object's monitor. When the value actually changes, the setter calls loadNextImage. A larger margin then fills in straight away, in the same way that suspendLoading resumes. loadNextImage already ignores the call when there is no row array or loading is suspended. Lowering the margin needs no extra handling. Tasks that are queued but fall outside the new range remove their row from mLoadingRowSet and return early in run. reset leaves the count alone, just as it leaves mScaleType, because this is configuration rather than per-list state. The needRows javadoc and the example comments describe the single fixed margin, so I will reword them.

A test should pin down that a count of 1 queues the same rows in the same order as today. With a count of 2 and needRows(11, 20), rows up to 38 and row 1 should be queued. A count of 0 should limit queuing and delivery to the needed rows. A negative count should act like 0.

@@ -107,7 +107,8 @@
 
     /**
      * Add the rows that should be loaded first. After these rows have been queued,
-     * the rows of the same window size after and before them are queued as well.
+     * the configured number of blocks of the same window size after and before them are queued
+     * as well (one block on each side by default).
      * @param start as in first row that should be loaded, 1-indexed
      * @param end as in last row that is visible, 1-indexed
      */
@@ -116,6 +117,22 @@
         mNeedEndRow = end;
 
         loadNextImage();
+    }
+
+    public static final int DEFAULT_PREFETCH_WINDOW_COUNT = 1;
+    int mPrefetchWindowCount = DEFAULT_PREFETCH_WINDOW_COUNT;
+
+    /**
+     * Sets how many blocks of the needed window's size are preloaded on each side of it.
+     * 0 loads only the needed rows; negative values are treated as 0.
+     */
+    public synchronized void setPrefetchWindowCount(int count) {
+        int value = Math.max(0, count);
+
+        if (value != mPrefetchWindowCount) {
+            mPrefetchWindowCount = value;
+            loadNextImage();
+        }
     }
 
     private void loadNextImage() {
@@ -123,12 +140,14 @@
             // Start with the needed rows
             loadNextImageFromWindow(mNeedStartRow, mNeedEndRow);
 
-            // Continue loading rows of same size before and after the needed window
+            // Continue loading blocks of same size after and before the needed window, nearest first
             int windowSize = getWindowSize();
             // Example: needRows(11, 20) gives window size 9, so rows 11..20 are queued, then
-            // 21..29, then 2..10.
-            loadNextImageFromWindow(mNeedEndRow + 1, mNeedEndRow + windowSize);
-            loadNextImageFromWindow(mNeedStartRow - windowSize, mNeedStartRow - 1);
+            // 21..29, then 2..10; a prefetch count of 2 then adds 30..38 and -7..1.
+            for (int i = 0; i < mPrefetchWindowCount; i++) {
+                loadNextImageFromWindow(mNeedEndRow + 1 + i * windowSize, mNeedEndRow + (i + 1) * windowSize);
+                loadNextImageFromWindow(mNeedStartRow - (i + 1) * windowSize, mNeedStartRow - 1 - i * windowSize);
+            }
         }
     }
 
@@ -220,10 +239,11 @@
     }
 
     private boolean isRowInActiveWindow(int rowNumber) {
-        int windowSize = getWindowSize();
-
-        // Example: with window 11..20 (size 9), rows 2..29 count as active.
-        return rowNumber >= mNeedStartRow - windowSize && rowNumber <= mNeedEndRow + windowSize;
+        int margin = getWindowSize() * mPrefetchWindowCount;
+
+        // Example: with window 11..20 (size 9) and the default prefetch count of 1, rows 2..29
+        // count as active; with a count of 0 only rows 11..20 do.
+        return rowNumber >= mNeedStartRow - margin && rowNumber <= mNeedEndRow + margin;
     }
 
     private int getWindowSize() {
